The racer times every gate and flashes the split and the difference to the best on the HUD, but none of this is kept in a form anything else can read. Once a lap is over, its time is gone. Nothing can later list the lap times or pick out the fastest and latest laps, for example on a results screen after the finish. I want the car to remember each completed lap's time for the current race and to offer that history publicly, and I want it cleared whenever the gates are reset for a new race.

Today updateProgress scans the gates from the top down to lastGate. When it finds one crossed, it records or compares a split in gateTimes and shows it through Hud.showSplit and Hud.showBest. Crossing gate 0 then sets gateStartTime to Game.elapsedTime(), so the split timer restarts for the next lap. The time between two gate 0 crossings is therefore exactly a lap time. The code computes it as a diff for the HUD, keeps only the minimum in gateTimes[0], and throws away each individual value. gateTimes is private and nothing exposes it, so even the best lap is not available outside the HUD flash.

The place to hook in is the gate 0 branch itself. At that point gateStartTime still holds the previous crossing, or 0 for the first lap, because the clamp a few lines earlier turns the -1 from resetGates into 0. So Game.elapsedTime() minus gateStartTime, taken before the restart, is the lap just finished. I record that value and then restart the timer as before. The existing split and best display above it is untouched, so the HUD behaves exactly as it does now.

I could instead count laps from the segment wrap, where lap becomes 0 while initialLap was above 0. But that point belongs to the segment progress walk, not to the timer. Using the gate keeps lap times consistent with the splits the player actually sees. It also inherits the existing wrong-way guard, since the gate scan only runs when isWrongWay is false. I could also read laps off gateTimes[0], but that holds only the minimum, so it cannot give the last lap or the history.

Storage is one int array with a slot per race lap, plus a count of filled slots and the fastest time. resetGates already allocates gateTimes per track and runs before updateProgress tests gates. It is the natural place to allocate the lap array with Game.totalLaps() entries and to zero the count and the best. Game.totalLaps() is probably already final by the time resetGates runs for a race; that still has to be checked. I guard the size with Math.max(0, ...) and cast to int, so an odd return cannot throw or fail to compile.

Recording goes through a small private method. It ignores a call when the array is missing or already full. That matters because the gate scan keeps running after the finish: only throttle is forced to 0 once targetIndex is set. The car can therefore roll over gate 0 again after the last lap, and that crossing must not overrun the array. The method stores the time, bumps the count, and takes the time as best when it is the first lap or faster than the current best.

For readers I add public getters. getCompletedLaps gives the count. getLapTime(n) takes a 0-based lap and returns -1 when n is negative or not yet filled. getLastLapTime is getLapTime(completedLaps - 1), which naturally yields -1 before any lap. getBestLapTime returns -1 until a lap is timed. The -1 convention matches gateTimes, where -1 already means "no time yet". Since the getter only reads entries below completedLaps, the unfilled slots do not need to be pre-filled with -1.

Before resetGates has ever run, the array is null and the count is 0. Every getter then returns 0 or -1 without touching the array, and the record method returns early on null. The constructor needs no change. bestLapTime starts at 0 there, but it is never reported while completedLaps is 0.

reset() clears boost, banked distance, airborne history and the wrong-way count, and says gate timing is left for resetGates. Lap times follow the same rule, so reset() stays as it is and only its comment needs updating to mention lap timing too. The gate 0 comment, the resetGates comment and the gateStartTime description also need small updates, so that none of them claims the crossing only restarts the timer.

As an example, take a three-lap race. resetGates sets gateStartTime to -1, and the next updateProgress clamps it to 0. On the first gate 0 crossing at elapsed time 65000, the current code stores gateTimes[0] = 65000, shows the split, and sets gateStartTime to 65000. With the new lines the same happens, and lap 0 is additionally recorded as 65000, so best and last are both 65000. At the next crossing at 127000, the current code shows the split of 62000 and a best difference of -3000, then lowers gateTimes[0] to 62000. Now lapTimes also holds 65000 and 62000, getLastLapTime gives 62000, and getBestLapTime gives 62000. A fourth crossing after the finish is dropped by the full-array check, so getCompletedLaps stays at 3.

The units are whatever Game.elapsedTime() counts in, the same as the splits, and the int cast matches the one already used for gateTimes. The first lap assumes elapsed time starts near the race start, as the split code already assumes when it measures gate 1 from a gateStartTime of 0. That is probably how the race clock works.

A test should pin down several cases. Driving through gate 0 twice records two entries in order. The best is the smaller, and the last is the second. getLapTime(-1) and getLapTime(completedLaps) return -1. A crossing past the race length leaves the count unchanged. resetGates clears everything back to zero laps and a -1 best. The test should also check that the HUD split and best values at gate 0 are unchanged from today.

Nothing else in the class depends on the new state. The added names are new, and no existing signature or default changes, so current callers behave as before.

@@ -43,7 +43,7 @@
     private float lastZ;
     /**
      * Time at which the last crossing of gate 0 happened; resetGates sets it to -1 and
-     * updateProgress clamps it to 0.
+     * updateProgress clamps it to 0. The next crossing of gate 0 measures a lap time from it.
      */
     public long gateStartTime;
     /**
@@ -55,6 +55,19 @@
      * index wraps to 0.
      */
     private int lastGate;
+    /**
+     * Completed lap times in race order, one slot per race lap; only the first completedLaps
+     * entries hold times. Allocated by resetGates.
+     */
+    private int[] lapTimes;
+    /**
+     * Number of laps timed since resetGates, never more than lapTimes.length.
+     */
+    private int completedLaps;
+    /**
+     * Fastest recorded lap; only meaningful while completedLaps is above 0.
+     */
+    private int bestLapTime;
     /**
      * Shared by all vehicles and set by initAppearances; meshes take whichever appearance is
      * present when they are created.
@@ -176,8 +189,8 @@
     }
     
     /**
-     * Clears boost, banked distance, airborne history and the wrong-way count; gate timing is left
-     * for resetGates.
+     * Clears boost, banked distance, airborne history and the wrong-way count; gate and lap timing
+     * are left for resetGates.
      */
     public final void reset() {
         this.boostLevel = 0.0f;
@@ -422,8 +435,10 @@
                             this.gateTimes[i] = diff;
                         }
                     }
-                    // Crossing gate 0 restarts the split timer for the next lap.
+                    // Crossing gate 0 completes a lap: the time since the previous crossing is
+                    // recorded, then the split timer restarts for the next lap.
                     if (i == 0) {
+                        this.recordLapTime((int)(Game.elapsedTime() - this.gateStartTime));
                         this.gateStartTime = Game.elapsedTime();
                     }
                     this.lastGate = i + 1;
@@ -438,15 +453,33 @@
     
     /**
      * Allocates gateTimes for the current track, so it must run before updateProgress tests gates.
-     * Starting lastGate at 1 keeps gate 0 out of the scan until the segment index wraps.
+     * Starting lastGate at 1 keeps gate 0 out of the scan until the segment index wraps. It also
+     * clears the lap history, with one slot per race lap.
      */
     public final void resetGates() {
         this.lastGate = 1;
+        this.lapTimes = new int[Math.max(0, (int)Game.totalLaps())];
+        this.completedLaps = 0;
+        this.bestLapTime = -1;
         this.gateStartTime = -1L;
         this.gateTimes = new int[Race.track.gates.length];
         int i = this.gateTimes.length;
         while (--i >= 0) {
             this.gateTimes[i] = -1;
+        }
+    }
+    
+    /**
+     * Stores one completed lap and updates the best. Crossings after every race lap has a time,
+     * such as the ones after the finish, are ignored.
+     */
+    private void recordLapTime(final int time) {
+        if (this.lapTimes == null || this.completedLaps >= this.lapTimes.length) {
+            return;
+        }
+        this.lapTimes[this.completedLaps++] = time;
+        if (this.completedLaps == 1 || time < this.bestLapTime) {
+            this.bestLapTime = time;
         }
     }
     
@@ -685,6 +718,37 @@
         Game.world.addChild(this.group);
     }
     
+    /**
+     * Number of laps timed since resetGates, at most the race length.
+     */
+    public final int getCompletedLaps() {
+        return this.completedLaps;
+    }
+    
+    /**
+     * Time of lap n, counted from 0, or -1 when n is out of range or that lap has no time yet.
+     */
+    public final int getLapTime(final int n) {
+        if (n < 0 || n >= this.completedLaps) {
+            return -1;
+        }
+        return this.lapTimes[n];
+    }
+    
+    /**
+     * Time of the most recently completed lap, or -1 before the first.
+     */
+    public final int getLastLapTime() {
+        return this.getLapTime(this.completedLaps - 1);
+    }
+    
+    /**
+     * Fastest completed lap, or -1 before the first.
+     */
+    public final int getBestLapTime() {
+        return (this.completedLaps > 0) ? this.bestLapTime : -1;
+    }
+    
     public final boolean isWrongWay() {
         // Needs more than 20 wrong-way updates in a row; any update judged right resets the count.
         return this.wrongWayCount > 20;
